The inspection record list always shows every record of an inspection, and records with a hazard are told apart only by their red text. In a long inspection the few that need follow-up are easy to miss while scrolling.

A screen should be able to switch the list to hazard records only, and back again, at any time. In the narrowed list each record keeps the number it has in the full list, and the item and item id reported for a row must refer to the right record. Screens that never switch must see exactly what they see today.

At present the adapter ties a row directly to a record: `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, `getItemId` returns the row position, and `getView` reads `mData.get(position)` and puts that same number in front of the content. The result of a record matters only at the end of `getView`, where a value equal to "有隐患" turns the text red and anything else gets `alarm_online`. So the adapter already knows which records are hazards, but it uses that only for colour, and nobody can ask it for just those rows.

A screen could filter the list itself and pass the shorter one to `setmData`. That has a real cost here, because the prefix comes from the position in whatever list the adapter holds. A hazard that reads "2.Exit blocked" in the full list would read "0.Exit blocked" in a filtered copy, so two people discussing the same inspection could quote different numbers. The screen would also have to repeat the hazard literal. The adapter has both the full list and the rule, so the narrowing belongs here.

I keep `mData` as the full list and add a list of positions into it, filled only while the hazard view is on. A small translation step turns a row position into a position in `mData`, and with the view off it returns the row position unchanged. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which record a row stands for. Storing positions rather than the records themselves is what keeps the original number available for the prefix.

Take three records where only the last is a hazard, with content "Exit blocked", remark "door locked" and result "有隐患". Today `getCount()` is 3, row 2 reads "2.Exit blocked (door locked)" in red, and `getItemId(0)` is 0. With the hazard view on, `getCount()` becomes 1, row 0 reads "2.Exit blocked (door locked)" in red, `getItem(0)` returns that record and `getItemId(0)` is 2. With the view off, all of these give today's values again. If no record is a hazard, the narrowed count is 0 and the list is simply empty.

The list behind `mData` belongs to the caller, since `setmData` stores the reference without copying. A caller may therefore change that list and then call `notifyDataSetChanged`, and today the new contents show up. Positions collected once would go stale in that case, so I override `notifyDataSetChanged` to collect them again before passing the call on. `setmData` collects as well, so that a new list takes effect at once when the hazard view is already on. It still does not notify by itself, as today; that remains the caller's step.

Switching the view does notify, because the number of rows changes and an attached ListView has to hear about it. Asking for the state that is already set does nothing. The switch may also come before any data has arrived, so collecting has to cope with `mData` still being null and leave the positions empty. In the default view `getCount` keeps calling `mData.size()` directly, so its behaviour before `setmData` does not change either.

The hazard test moves into one helper with the literal in a constant, used both for narrowing and for the red colour. If the two ever differed, a red row could vanish from the hazard view. The comparison keeps its present form, so a record whose result is null still throws. The one difference is that with the hazard view on it throws while positions are collected rather than when the row is drawn. Hiding such a record silently seems worse to me, and a null result is already not supported.

`SocialUnitInspectDetailActivity` creates the adapter with itself as context and hands over its `infos` through `setmData`. Both calls keep their signatures, and since the hazard view starts off, that screen gets the same rows, numbers and colours. If it later offers the switch, any click handler that indexes `infos` by row position would pick the wrong record in the narrowed view; it should use `getItem` or the item id instead. Whether it has such a handler still has to be checked.

A test should use hazards at positions that are not contiguous, such as 1 and 3 of five records, and pin down the count, the item, the item id and the prefix in both views. It should also turn the view on before `setmData`, add a hazard to the caller's list followed by `notifyDataSetChanged`, and switch back to confirm that the full list returns in its original order. A result that merely contains the hazard text must stay out of the narrowed view, just as it stays out of red.

@@ -1,7 +1,8 @@
 /*
  * Lists SC_Inspect_Record_Info items as one-line descriptions in a ListView and colours each row
  * by its result. Data comes in through setmData, and getView builds the text and colour for each
- * position while reusing rows through a ViewHolder tag.
+ * position while reusing rows through a ViewHolder tag. setHazardOnly narrows the list to the
+ * records with a hazard; they keep the numbers they have in the full list.
  */
 package com.torvato.beidaihe.SocialUnit.adapter;
 
@@ -15,10 +16,16 @@
 import com.torvato.beidaihe.SocialUnit.entity.SC_Inspect_Record_Info;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialUnitInspectRecordInfoAdapter extends BaseAdapter {
+    private static final String RESULT_HAZARD = "有隐患";
+
     private List<SC_Inspect_Record_Info> mData;
+    // Positions in mData of the hazard records, in list order. Filled only while hazardOnly is set.
+    private final List<Integer> hazardPositions = new ArrayList<>();
+    private boolean hazardOnly = false;
     private Context context;
     public SocialUnitInspectRecordInfoAdapter(Context context) {
         this.context = context;
@@ -26,21 +33,59 @@
 
     public void setmData(List<SC_Inspect_Record_Info> mData) {
         this.mData = mData;
+        collectHazardPositions();
+    }
+
+    // Switches between all records (the default) and only those with a hazard.
+    public void setHazardOnly(boolean hazardOnly) {
+        if (this.hazardOnly == hazardOnly) {
+            return;
+        }
+        this.hazardOnly = hazardOnly;
+        notifyDataSetChanged();
+    }
+
+    // The list in mData belongs to the caller and may have changed since the last collection.
+    @Override
+    public void notifyDataSetChanged() {
+        collectHazardPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return hazardOnly ? hazardPositions.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
+    // The id is the position in the full list, also while only hazards are shown.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    private int toDataPosition(int position) {
+        return hazardOnly ? hazardPositions.get(position) : position;
+    }
+
+    private void collectHazardPositions() {
+        hazardPositions.clear();
+        if (!hazardOnly || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHazard(mData.get(i))) {
+                hazardPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isHazard(SC_Inspect_Record_Info record) {
+        return record.getRecord_result().equals(RESULT_HAZARD);
     }
 
     @Override
@@ -54,11 +99,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SC_Inspect_Record_Info record = mData.get(position);
+        int dataPosition = toDataPosition(position);
+        SC_Inspect_Record_Info record = mData.get(dataPosition);
         StringBuilder strDesc=new StringBuilder();
-        // The prefix is the zero-based position. Content "Exit blocked" at position 2 with remark
-        // "door locked" becomes "2.Exit blocked (door locked)".
-        strDesc.append( position+"."+record.getRecord_content());
+        // The prefix is the zero-based position in the full list. Content "Exit blocked" at
+        // position 2 with remark "door locked" becomes "2.Exit blocked (door locked)".
+        strDesc.append( dataPosition+"."+record.getRecord_content());
         // An empty remark adds nothing, which leaves just "2.Exit blocked".
         if(!record.getRecord_remark().equals("")){
             strDesc.append(" (");
@@ -67,9 +113,9 @@
         }
         holder.tv_desc.setText(strDesc.toString());
         // Colour is set in both branches because a recycled row may still carry the colour of the
-        // record it showed before. Only a result equal to this exact literal turns red; any other
+        // record it showed before. Only a result equal to RESULT_HAZARD turns red; any other
         // value uses alarm_online.
-        if(record.getRecord_result().equals("有隐患")){
+        if(isHazard(record)){
             holder.tv_desc.setTextColor(context.getResources().getColor(R.color.red));
         }else{
             holder.tv_desc.setTextColor(context.getResources().getColor(R.color.alarm_online));
